The live encoder endpoint returns an output section with RTMP details only. The video part of the output (frame rate, width, height, bitrate) is never filled in, although the class already models it with defaults. A caller who wants the encoder profile to carry a particular resolution or bitrate has no way to ask for one.

The endpoint should accept optional query parameters `videoFrameRate`, `videoWidth`, `videoHeight` and `videoBitrate`. When any of them is given, the returned profile should include video settings, with unspecified values left at their defaults. Values that are not numbers or are out of range should make the request fail rather than be silently ignored. Requests without these parameters should behave exactly as today.

Today `loadObject` reads a handful of query parameters through `getQueryParamMap()` and builds the RTMP URL from the server name, port and application name. It then creates a fresh `Output` with a new `RTMP` and fills in the stream name, URL, username and password. That is the whole of what it produces. `Output` also has a `videoSettings` member, serialized as "video", and `VideoSettings` carries defaults for frame rate, width and height plus a bitrate. Nothing in `loadObject` ever assigns it, so it stays null and callers get no video section at all.

The gap is that the model supports video settings but the request path cannot populate them. The natural place for the values is the query string, because `loadObject` already takes the publisher, server name and port from `queryParameters`. I will add four optional parameters: `videoFrameRate`, `videoWidth`, `videoHeight` and `videoBitrate`. These are new, plain names that callers must use, so they live as constants.

I put those constants inside `VideoSettings` rather than beside `logger` in the outer class. The outer class overrides `getDeclaredFields()` and appends everything `getClass().getDeclaredFields()` returns, probably for reflective serialization or configuration handling in the superclass. A new static field there would land in that list. A nested class's fields do not. XStream and Jackson both ignore static fields, so `VideoSettings` can hold them safely. The same goes for the limits: a maximum dimension of 4096 and a maximum frame rate of 120.

The parsing and validation sit in a method `applyQueryParameters(Map<String, String>)` on `VideoSettings`. It mutates a settings object and returns whether any of the four parameters was actually supplied. `VideoSettings` is annotated with `JsonAutoDetect(JsonMethod.GETTER)`, so I must not add anything Jackson would treat as a property. A method named `apply...` is neither a getter nor a setter. The private static `checkDimension` is not picked up either.

Absent and blank values both count as "not supplied", so `videoWidth=` with nothing after it keeps the default. Surrounding whitespace is trimmed before parsing. The small helpers `trimmedParameter`, `parseIntParameter` and `parseDoubleParameter` go in the outer class as private statics next to `loadObject`, since they are about reading the query map. The nested class can call them directly.

Bad input is rejected rather than ignored. Silently falling back to defaults would hand the caller a profile that looks accepted but does not match what they asked for. A non-numeric value becomes an `IllegalArgumentException` wrapping the `NumberFormatException`, with the parameter name and raw value in the message. Out-of-range values throw the same exception type. `loadObject` already wraps its body in `try` and catches `Exception`, logging a warning and returning false. So a rejected video parameter flows into exactly the failure path that any other problem in `loadObject` takes today. I don't need any new error handling style.

The ranges are as follows. Width and height must lie between 1 and 4096 inclusive. Frame rate must be above 0 and at most 120. Bitrate must not be negative, and 0 is allowed, because the field's own default is 0 and probably means "let the encoder decide". For frame rate I write the check as `!(value > 0 && value <= MAX_FRAME_RATE)` on purpose. `Double.valueOf` accepts "NaN", and both `NaN <= 0` and `NaN > 120` are false, so the obvious form would let NaN through. The negated form rejects it. "Infinity" parses too, but it fails the upper bound. Integer overflow such as "99999999999" makes `Integer.valueOf` throw, which becomes the "must be a whole number" message.

In `loadObject` the ordering matters. I parse the video parameters into a local `VideoSettings` right after the RTMP URL is formatted, before `this.output = new Output()`. If validation throws, the instance's existing `output` is left as it was instead of being replaced by a half-built object with RTMP but no video. The local settings object may be partly mutated when a later parameter fails, but it is simply discarded. Only after the RTMP fields are filled do I attach the settings, and only if `applyQueryParameters` reported that something was supplied.

That condition is what keeps existing requests unchanged. Without it every response would suddenly gain a "video" section carrying the defaults of 29.97, 1080 and 720. That changes the payload for callers who never asked for it, and anything reading the profile may rest on the current shape. With the condition, a request carrying none of the four parameters produces the same `Output` as now, with `videoSettings` still null.

Here is an example with query parameters `videoWidth=1280` and `videoHeight=720` and nothing else new. Under the present lines the result has RTMP details and no video section. Under the new lines `output.videoSettings` is set with width 1280, height 720, frame rate 29.97 from the field default, and bitrate 0. A second example is `videoBitrate=abc`. Today the parameter is simply ignored and `loadObject` returns true. After the change `parseIntParameter` throws, the existing catch logs the warning, and `loadObject` returns false.

I also add a public `getVideoSettings()` on the outer class that returns the output's video settings, or null when there is no output yet. The outer class is `JsonAutoDetect(JsonMethod.NONE)`, so Jackson will not serialize it as a new top-level property. XStream works from fields, so it is unaffected too. It gives tests and server-side code a direct way to inspect the outcome without reaching through `getOutput()` and null-checking. Existing code registers the class with `addAuthorizedRESTAPI(LiveEncoderConfig.class)`; nothing about the class's type, constructors or existing accessors changes, so that still compiles and behaves the same.

Nothing else in the file depends on this. `getObjectFromREST`, the constructors, `getSource()` and the field list are untouched. The defaults in `VideoSettings` stay as they are. The new behaviour rests only on keys in the map `getQueryParamMap()` already returns. `applyQueryParameters` treats a null map as "nothing supplied" and returns false, though the map is probably never null in practice.

A test should pin down several things. With none of the parameters, `getVideoSettings()` is null after `loadObject`. With only `videoWidth=1280`, width is 1280 and frame rate, height and bitrate keep their defaults. A blank or whitespace-only value counts as absent. Whitespace around a number is accepted. "abc", "0", "4097" for a dimension, "-1" for bitrate, and "NaN" or "0" for frame rate all make `loadObject` return false. `applyQueryParameters` can also be tested directly on a fresh `VideoSettings` with a small map, checking both the returned flag and the `IllegalArgumentException` messages.

@@ -40,6 +40,15 @@
   @JsonAutoDetect(JsonMethod.GETTER)
   public static class VideoSettings
   {
+    /** Optional query parameters that override the video defaults. */
+    static final String PARAM_FRAME_RATE = "videoFrameRate";
+    static final String PARAM_WIDTH = "videoWidth";
+    static final String PARAM_HEIGHT = "videoHeight";
+    static final String PARAM_BITRATE = "videoBitrate";
+
+    private static final int MAX_DIMENSION = 4096;
+    private static final double MAX_FRAME_RATE = 120.0;
+
     @JsonProperty("framerate")
     @XStreamAlias("framerate")
     private double frameRate = 29.97;
@@ -91,6 +100,61 @@
     public void setBitrate(int bitrate)
     {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Overrides the defaults with the video values passed as query parameters.
+     * Parameters that are absent or blank keep their current value.
+     *
+     * @return true if at least one video parameter was supplied
+     * @throws IllegalArgumentException if a value is not a number or is out of range
+     */
+    public boolean applyQueryParameters(Map<String, String> queryParameters)
+    {
+        if (queryParameters == null) {
+            return false;
+        }
+        boolean applied = false;
+
+        Double requestedFrameRate = parseDoubleParameter(queryParameters, PARAM_FRAME_RATE);
+        if (requestedFrameRate != null) {
+            // written this way round so that NaN is rejected as well
+            if (!(requestedFrameRate > 0 && requestedFrameRate <= MAX_FRAME_RATE)) {
+                throw new IllegalArgumentException(PARAM_FRAME_RATE + " must be above 0 and at most " + MAX_FRAME_RATE + ": " + requestedFrameRate);
+            }
+            this.frameRate = requestedFrameRate;
+            applied = true;
+        }
+
+        Integer requestedWidth = parseIntParameter(queryParameters, PARAM_WIDTH);
+        if (requestedWidth != null) {
+            this.width = checkDimension(PARAM_WIDTH, requestedWidth);
+            applied = true;
+        }
+
+        Integer requestedHeight = parseIntParameter(queryParameters, PARAM_HEIGHT);
+        if (requestedHeight != null) {
+            this.height = checkDimension(PARAM_HEIGHT, requestedHeight);
+            applied = true;
+        }
+
+        Integer requestedBitrate = parseIntParameter(queryParameters, PARAM_BITRATE);
+        if (requestedBitrate != null) {
+            if (requestedBitrate < 0) {
+                throw new IllegalArgumentException(PARAM_BITRATE + " must not be negative: " + requestedBitrate);
+            }
+            this.bitrate = requestedBitrate;
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static int checkDimension(String name, int value)
+    {
+        if (value <= 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_DIMENSION + ": " + value);
+        }
+        return value;
     }
   }
 
@@ -262,6 +326,11 @@
       }
       String rtmpUrl = String.format(Severity.valueOf(571 / 166, ""), serverName, serverPort, this.appName);
 
+      // Optional video overrides are validated before anything is built, so a
+      // rejected request leaves the current output untouched.
+      VideoSettings videoSettings = new VideoSettings();
+      boolean hasVideoOverrides = videoSettings.applyQueryParameters(queryParameters);
+
       this.output = new Output();
       this.output.rtmp = new RTMP();
       this.output.rtmp.streamName = super.streamName;
@@ -269,6 +338,9 @@
 
       this.output.rtmp.username = livePublisher;
       this.output.rtmp.password = publisherPassword;
+      if (hasVideoOverrides) {
+        this.output.videoSettings = videoSettings;
+      }
       return true;
     }
     catch (Exception e) {
@@ -276,9 +348,60 @@
     }return false;
   }
 
+  /**
+   * Returns the trimmed value of a query parameter, or null when it is absent or blank.
+   */
+  private static String trimmedParameter(Map<String, String> queryParameters, String name)
+  {
+    String value = queryParameters.get(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static Integer parseIntParameter(Map<String, String> queryParameters, String name)
+  {
+    String value = trimmedParameter(queryParameters, name);
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+    }
+  }
+
+  private static Double parseDoubleParameter(Map<String, String> queryParameters, String name)
+  {
+    String value = trimmedParameter(queryParameters, name);
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a number: " + value, e);
+    }
+  }
+
   public Output getOutput()
   {
     return this.output;
+  }
+
+  /**
+   * Returns the video settings of the output, or null when none were requested.
+   */
+  public VideoSettings getVideoSettings()
+  {
+    return this.output == null ? null : this.output.getVideoSettings();
   }
 
   public void setOutput(Output output) {
